The all-sources list always shows its rows in whatever order the data arrives, so finding the largest or smallest contributors means reading every share by eye. Let the user tap the title of the share column to order the rows by share: largest first, then smallest first, then back to the order received. The column title should show which ordering is active, and the choice should still apply when new data loads into the same screen. Until someone taps, the rows and titles must look exactly as they do today.

Today the fragment takes the list that format returns and, when it is not null, hands it straight to adapter.setListData. Nothing between those two steps looks at the shares, so the order on screen is the order of the list. The header titles get a text colour and nothing else, so they give no way to ask for another order.

That is a gap for a breakdown whose point is comparing sources. If the shares arrive as 0.125, 0.5 and 0.375, the rows appear in that sequence and the user has to spot that the second one leads. The response probably often arrives sorted by size already, but these lines do not guarantee it, and even then nobody can bring the smallest sources to the top without scrolling.

I want the control on the share title itself, because the header already names the column and needs no new layout or resource. A separate button or menu would mean touching other files for one small choice. I use the share rather than the count as the key because getProportion feeds a float and compares cleanly with Float.compare, and because share and count should rank sources the same way within one response. One tappable column is therefore enough.

The tap moves through three states: as received, largest first, smallest first, then round again. A plain two-way toggle would be simpler, but after the first tap the user could never return to the incoming order, which may carry meaning of its own. Starting in the received state also means the screen behaves as it does now until somebody taps, and the title keeps its exact text because the mark for that state is empty.

To make the return trip possible I have to keep the received list untouched. Sorting it in place would destroy the order I promise to restore, so the fragment remembers that list and always gives the adapter a fresh copy, sorted or not. The copy also protects the remembered list if the adapter happens to modify what it is given. For lists of this kind the cost of copying is trivial.

With the example above, the first tap produces 0.5, 0.375, 0.125 and the title gains a down arrow. The second produces 0.125, 0.375, 0.5 with an up arrow, and the third gives back 0.125, 0.5, 0.375 with the bare title. Under the present lines a tap on the title has no handler of ours to run, and the sequence stays 0.125, 0.5, 0.375.

Ties need some care. Collections.sort is stable, so two sources with equal shares keep their received relative order in both directions, provided that descending is done by negating the comparison and not by reversing a sorted list. Float.compare only yields a small sign value here, so negating it is safe. A null entry in the list goes through setListData without trouble at this point, so the comparison must not be the thing that starts failing on it; I count such an entry as a share of zero. An empty list sorts to an empty list and still shows the normal layout with its header.

The chosen order lives in a field of the fragment, so a later response is sorted the same way before it reaches the adapter. When the same fragment instance builds its view again, the title is read from the newly inflated header and the mark is applied on top, which keeps the title and the rows in agreement and prevents arrows from piling up. A tap cannot come before data, since the header sits in the normal layout, which only becomes visible once a non-null list has been stored. A newly created fragment starts in the received order.

Refreshing after a tap relies on setListData redrawing the rows. The fragment already depends on that whenever a second response arrives while the list is visible, so I use the same call, though the base adapter's behaviour is worth confirming. The comment saying that only the text colour of the header columns changes has to mention the mark as well. BaiduTongjiHomeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has its own starting value or is filled in later.

A test should feed an unsorted list and pin the adapter's order and the title after zero, one, two and three taps, with the third matching the start exactly. It should also include two equal shares, checked in both directions, and a second response delivered while largest first is active, which must come out sorted. On a device I would check that the arrow fits the width of the column.

@@ -29,6 +29,9 @@
 import com.baidu.tongji.presenter.AllSourcePresenter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
  */
 public class AllSourceFragment extends BaiduTongjiBaseFragment implements NetCallBack {
     private static final String TAG = "BaiduTongjiAllSourceFragment";
+    // Orders of the share column, in the sequence in which taps on its title go through them.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_DESCENDING = 1;
+    private static final int ORDER_ASCENDING = 2;
+    private static final int ORDER_COUNT = 3;
+    private int proportionOrder = ORDER_RECEIVED;
+    private List<SourceData> receivedList; // rows in the order received, never sorted in place
+    private TextView proportionHeader;
+    private String proportionTitle; // title of the share column without the order mark
     private View normalLayout;// 有数据的布局
     private View noDataLayout; // 没有数据的布局
     private ListView listView; //数据不为空时展示Layout
@@ -66,7 +78,7 @@
 
         listView = (ListView)result.findViewById(R.id.all_source_list);
         // The header reuses the row layout so its three columns line up with the rows; only their
-        // text colour is changed here.
+        // text colour is changed here, plus the order mark on the title of the share column.
         headerView = inflater.inflate(R.layout.tongji_all_source_list_item_layout, null);
         TextView source = (TextView)headerView.findViewById(R.id.source);
         TextView count = (TextView)headerView.findViewById(R.id.count);
@@ -76,6 +88,16 @@
         source.setTextColor(resources.getColor(R.color.color1));
         count.setTextColor(resources.getColor(R.color.color1));
         proportion.setTextColor(resources.getColor(R.color.color1));
+
+        proportionHeader = proportion;
+        proportionTitle = proportion.getText().toString();
+        showProportionTitle();
+        proportion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchProportionOrder();
+            }
+        });
 
         // The header is added before setAdapter, which ListView on older platform versions
         // requires for header views.
@@ -86,6 +108,45 @@
     }
 
 
+    private void switchProportionOrder() {
+        proportionOrder = (proportionOrder + 1) % ORDER_COUNT;
+        showProportionTitle();
+        adapter.setListData(orderByProportion(receivedList));
+    }
+
+    private void showProportionTitle() {
+        String mark = "";
+        if (proportionOrder == ORDER_DESCENDING) {
+            mark = " ↓";
+        } else if (proportionOrder == ORDER_ASCENDING) {
+            mark = " ↑";
+        }
+        proportionHeader.setText(proportionTitle + mark);
+    }
+
+    /**
+     * Returns a copy of the rows in the current order. Rows with equal shares keep the order in
+     * which they were received.
+     */
+    private List<SourceData> orderByProportion(List<SourceData> received) {
+        List<SourceData> ordered = new ArrayList<SourceData>(received);
+        if (proportionOrder != ORDER_RECEIVED) {
+            Collections.sort(ordered, new Comparator<SourceData>() {
+                @Override
+                public int compare(SourceData left, SourceData right) {
+                    int result = Float.compare(proportionOf(left), proportionOf(right));
+                    return proportionOrder == ORDER_DESCENDING ? -result : result;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private float proportionOf(SourceData row) {
+        // A missing row counts as a share of zero.
+        return row == null ? 0 : row.getProportion();
+    }
+
     public void showSourceData(AllSourceResponse sourceData) {
         FragmentActivity activity = getActivity();
         // The dialog is dismissed before the null check, so it also closes when the response is
@@ -100,7 +161,8 @@
         // layout. An empty list still shows the normal layout, with only the header.
         List<SourceData> listData = sourceData.format();
         if (listData != null) {
-            adapter.setListData(listData);
+            receivedList = listData;
+            adapter.setListData(orderByProportion(listData));
             normalLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
